The begin-time and end-time pickers in the real-time query screen are near copies of each other. Each one repeats the same dialog setup (theme, vibration, pause handling, seconds dial, accent colour, show) and the same "rebuild the range and query again" step. Any change to how the time dialogs look, or to how a picked time turns into a query, has to be made twice and kept in step by hand. I want each piece of that behaviour defined once. Both pickers must keep exactly what they do today: the same titles, the same range strings and the same query.

Today `pickBeginTime` and `pickEndTime` differ in only three ways: the field they store the picked time in, the edit text they update, and the dialog title. Everything else is written out twice. That covers the seven calls that configure and show the `TimePickerDialog` on the `tpd` variable, and the five-line block that checks `checkTime()`, rebuilds `requestBenginDate` and `requestEndDate` from all four parts, and calls `sendRealTimeDataQueryRequest()`. The copies have already drifted in one small way. The explanatory comments about the 12-hour layout, the seconds dial and why all four parts are rebuilt sit only in the begin picker. Someone reading the end picker sees the same calls without that context.

Nothing in the two listeners depends on which picker they belong to, except the assignment to `beginTime` or `endTime` and the matching `setText`. The shared tail of each listener and the shared configuration of each dialog can move into two small private methods. The parts that really differ stay inline.

I want one method that takes the already-created `TimePickerDialog` and the title, and applies the common settings before showing it. The creation stays in each picker because it passes that picker's own anonymous `OnTimeSetListener` into `TimePickerDialog.newInstance`. A second method, `queryCurrentRange`, holds the `checkTime()` guard, the two string rebuilds and the request call. Each `onTimeSet` then ends with the store, the `setText`, and one call to it. The comment about all four parts being rebuilt moves into that method, and the comment about the `false` argument and the hidden seconds dial moves into the dialog helper. Both comments stay true, because both pickers still pass `false` and both still go through `enableSeconds(false)`.

I considered folding the whole dialog creation into one helper that takes a title and a listener. That would shrink the pickers further. But it would also move the `Calendar.getInstance()` defaults and the `newInstance` arguments away from the place the listener is written, and it would make this a larger reshaping than the duplication calls for. I also considered sharing code with the two date pickers. They use a different dialog type with a different set of options, and their listeners deliberately do not query. Forcing them into the same helper would blur that difference, so they stay as they are.

The order of calls on the dialog must not change, because `setTitle` before `show` is what makes the title appear. The helper keeps the exact sequence used today: `setThemeDark(true)`, `vibrate(false)`, `dismissOnPause(true)`, `enableSeconds(false)`, `setAccentColor` with "#2e99f1", `setTitle`, then `show` on the activity's fragment manager with the "Timepickerdialog" tag. The begin picker passes "选择详细开始时间" and the end picker passes "选择详细结束时间", which are the same texts as now.

Take an example: the defaults from `initData` are still in place, with `beginTime` "00:00:00", and the user picks 9:05 as the end time. The listener produces an `endTime` of "09:05:00" as it does now and writes it into `endTimeEdit`. `queryCurrentRange` then finds all four parts non-empty, so it sets `requestEndDate` to `endDate` plus a space plus "09:05:00", and `requestBenginDate` to `beginDate` plus " 00:00:00". It then sends the query, exactly as the inline block did. If one part were somehow empty, `checkTime()` returns false and nothing is rebuilt or sent, which is also unchanged.

Nothing outside these two pickers needs to follow. The date pickers still only store their date, and their comment saying the query uses it when a time is next picked remains accurate. `queryCurrentRange` is a private method on the fragment, so the anonymous listeners can call it directly. No new imports are needed because `TimePickerDialog` and `Color` are already imported. The fragment is still registered in the hosting activity's pager in the same way, so that side is unaffected.

A test for this should pin the observable behaviour of each picker. It should check that picking a begin time and picking an end time each send exactly one request, with range strings built from the current date and time parts. It should check that each dialog is shown with its own title, dark theme and no seconds dial. It should also check that neither date picker triggers a request on its own.

@@ -215,13 +215,7 @@
                         String time = Tools.timeFormat(hourOfDay, minute, second);
                         beginTime = time;
                         beginTimeEdit.setText(time);
-                        // Both range strings are rebuilt from all four parts, so a date picked
-                        // earlier is included in this query.
-                        if(checkTime()){
-                            requestBenginDate = beginDate + " " + beginTime;
-                            requestEndDate = endDate + " " + endTime;
-                            sendRealTimeDataQueryRequest();
-                        }
+                        queryCurrentRange();
                     }
                 },
                 now.get(Calendar.HOUR_OF_DAY),
@@ -229,15 +223,7 @@
                 false
         );
 
-        tpd.setThemeDark(true);
-        tpd.vibrate(false);
-        tpd.dismissOnPause(true);
-        // The false passed to newInstance above selects the 12-hour layout, and this hides the
-        // seconds dial.
-        tpd.enableSeconds(false);
-        tpd.setAccentColor(Color.parseColor("#2e99f1"));
-        tpd.setTitle("选择详细开始时间");
-        tpd.show(getActivity().getFragmentManager(), "Timepickerdialog");
+        showTimePicker(tpd, "选择详细开始时间");
     }
     @OnClick(R.id.endTimeEdit)
     protected void pickEndTime(){
@@ -249,11 +235,7 @@
                         String time = Tools.timeFormat(hourOfDay, minute, second);
                         endTime = time;
                         endTimeEdit.setText(time);
-                        if(checkTime()){
-                            requestBenginDate = beginDate + " " + beginTime;
-                            requestEndDate = endDate + " " + endTime;
-                            sendRealTimeDataQueryRequest();
-                        }
+                        queryCurrentRange();
                     }
                 },
                 now.get(Calendar.HOUR_OF_DAY),
@@ -261,13 +243,35 @@
                 false
         );
 
+        showTimePicker(tpd, "选择详细结束时间");
+    }
+
+    /**
+     * Applies the look shared by both time dialogs and shows it with the given title.
+     */
+    private void showTimePicker(TimePickerDialog tpd, String title){
         tpd.setThemeDark(true);
         tpd.vibrate(false);
         tpd.dismissOnPause(true);
+        // The false passed to newInstance by both pickers selects the 12-hour layout, and this
+        // hides the seconds dial.
         tpd.enableSeconds(false);
         tpd.setAccentColor(Color.parseColor("#2e99f1"));
-        tpd.setTitle("选择详细结束时间");
+        tpd.setTitle(title);
         tpd.show(getActivity().getFragmentManager(), "Timepickerdialog");
+    }
+
+    /**
+     * Queries again with the current date and time parts, but only when all four are filled in.
+     */
+    private void queryCurrentRange(){
+        // Both range strings are rebuilt from all four parts, so a date picked earlier is
+        // included in this query.
+        if(checkTime()){
+            requestBenginDate = beginDate + " " + beginTime;
+            requestEndDate = endDate + " " + endTime;
+            sendRealTimeDataQueryRequest();
+        }
     }
 
     /**
